The transformer component test proves the main path in one long method, but several of the behaviours it documents are never checked. Prefix is always /web, so nothing shows the metadata is read from each exchange and not fixed. The trn override is described as applying "for this exchange only", yet no exchange follows it. The override is only tried with a single record, and Customer is only checked after two records. I want separate cases that pin down each of these, with every existing check kept, so a regression points at the behaviour it breaks.

Today the class has one test, answersEachRecordWithItsTransformationAndWritesTheMetadataBack. It deploys the assembly and sends a two-record exchange through Invoice.trn. It checks the two Refs and that Customer ends as BETA. It then sends a one-record exchange naming Status.trn and checks the HELD output. Everything the file claims is either checked there or not checked at all, and some of the claims fall into the second group.

The send helper sets Prefix to "/web" on every exchange, with no way to choose. The Invoice map joins /Order/Id with the Prefix metadata, so "42" plus "/web" gives "42/web". The same result would come from a map with "/web" hard-coded as a literal, or from metadata cached from the first exchange. The test cannot tell these apart. Sending the same order with two different prefixes, "/web" and "/shop", and expecting "42/web" and then "42/shop", shows the value is read from each exchange.

So send needs the prefix as an argument. I considered keeping the old three-argument send and adding a four-argument one beside it. But send(client, null, ORDER) would then match both forms: one with trnFile null and a single record, the other with prefix null, trnFile ORDER and no records. That call is ambiguous or, worse, binds the wrong way. Changing the one signature to send(client, prefix, trnFile, records) and passing "/web" at the existing call sites is clearer. Those calls then keep exactly what they send today. The javadoc that says Prefix is set to /web on every exchange has to be rewritten to say it is set to the given value.

The second gap is the override's scope. The send javadoc says a non-null trnFile overrides the endpoint's trnFile "for this exchange only". The existing test ends with the Status exchange, so a component that kept Status.trn as the endpoint's map afterwards would still pass. A separate case sends Status.trn first, expecting HELD, and then a plain exchange. That second exchange must come back as "<Invoice xmlns=\"urn:invoices\"><Ref>42/web</Ref></Invoice>" with Customer set to ACME, which shows Invoice.trn is back in use.

The third gap is the override with several records. The file says each record is transformed on its own, but that is only shown for the endpoint's own map. Two records under Status.trn should give a record count of 2, with HELD in both records, since the Status map ignores the order entirely. Status.trn has no metadata target, so Customer should stay unset on that exchange. The client never sets it, so assertNull on the property is a fair check. It also catches a component that applies the endpoint's map alongside the override. That needs a static import of assertNull next to assertEquals.

The fourth is Customer with a single record. The existing check reads BETA after two records, which says the last record wins. It does not show that a one-record exchange writes Customer at all, or that the count is 1. ORDER must hold ACME, since the existing test turns ACME into BETA and then expects BETA. So one ORDER record should leave Customer as ACME and a record count of 1.

Each new case needs the same deployment, so the assembly block moves out of the test method into a deploy method that returns the client. The comment about the bootstrap unit carrying the zip and the transformer unit's trnFile pointing into it goes with it, as the method's javadoc. The existing test then starts with DefaultServiceMixClient client = deploy(), and the rest of its checks stay as they are. Each test gets a fresh server from the @Before method, so calling deploy once per test is right. Otherwise one case's override could leak into the next and hide the very thing the override case checks.

I also add a small recordCount helper beside record. The count expression new NormalizedMessageHandler(exchange.getOutMessage()).getRecordCount() is now needed in three places, and a helper reads better. The existing assertion of 2 keeps its value and only reads the count through the helper.

Why several methods and not more steps added to the one test? With one long method, the first failing assertion hides every later one. A failure in the prefix step would mask a broken override scope. Separate methods name the behaviour that broke. The price is that projectDefinitions compiles both maps once per test. That is a cost in run time, not in correctness. It also deletes its workspace copy each time, so repeated builds do not collide.

Some cases I leave out on purpose. An exchange with no Prefix at all, or a trnFile that names a missing map, would need me to guess how the component reports errors. Nothing in these lines says what happens then, so such cases would rest on invention, not on behaviour the file documents. I keep to outcomes that follow from the two map definitions and the stated contract of send.

To make the examples concrete: under the current lines, send(client, null, ORDER) always carries Prefix "/web" and gives Ref "42/web", and there is no way to ask for another prefix. Under the new lines, send(client, "/shop", null, ORDER) carries Prefix "/shop". The expected output is "<Invoice xmlns=\"urn:invoices\"><Ref>42/shop</Ref></Invoice>". For the override, send(client, "/web", "Proj/xlate/Status.trn", ORDER, ORDER with 43 and BETA) should give two records, both "<Invoice xmlns=\"urn:invoices\"><Status>HELD</Status></Invoice>", and no Customer property.

Last, the header comment describes what the test checks. It now also has to say that Prefix is read from each exchange and that a trn named by an exchange applies to all of that exchange's records but not to later exchanges. Otherwise the header understates the suite. No existing assertion is removed or weakened. The original test keeps its two Refs, its BETA check and its HELD check, now reached through deploy and the prefix-taking send.

@@ -3,8 +3,9 @@
  * maps are written, compiled with TransformerCompilerTest, and their classes zipped as a jar,
  * which is bundled with the schemas and map sources under Proj/. A bootstrap unit carries the zip,
  * and a transformer unit Xlate uses Invoice.trn unless an exchange names another trn. The test
- * checks that each record is transformed on its own, that the Prefix metadata is read from the
- * exchange and that Customer is written back to it.
+ * checks that each record is transformed on its own, that the Prefix metadata is read from each
+ * exchange and that Customer is written back to it, and that a trn named by an exchange applies
+ * to every record of that exchange but not to the exchanges after it.
  */
 package com.beldador.cbesb.runtime.component.transformer;
 
@@ -14,6 +15,7 @@
 import static com.beldador.cbesb.runtime.transformer.engine.TransformerRuntimeTest.source;
 import static com.beldador.cbesb.runtime.transformer.engine.TransformerRuntimeTest.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.beldador.cbesb.common.trn.compiler.TransformerCompilerTest;
 import com.beldador.cbesb.runtime.ccsl.nmhandler.NormalizedMessageHandler;
@@ -118,13 +120,13 @@
 	}
 
 	/**
-	 * Prefix is set to /web on every exchange, and the Invoice map reads it as metadata. A
-	 * non-null trnFile overrides the endpoint's trnFile for this exchange only.
-	 */
-	InOut send(DefaultServiceMixClient client, String trnFile, String... records) throws Exception {
+	 * Prefix is set to the given value on every exchange, and the Invoice map reads it as
+	 * metadata. A non-null trnFile overrides the endpoint's trnFile for this exchange only.
+	 */
+	InOut send(DefaultServiceMixClient client, String prefix, String trnFile, String... records) throws Exception {
 		InOut exchange = client.createInOutExchange();
 		exchange.setService(new QName(NS, "Xlate"));
-		exchange.setProperty("Prefix", "/web");
+		exchange.setProperty("Prefix", prefix);
 		if (trnFile != null) {
 			exchange.setProperty("Transformer.Config.TrnFile", trnFile);
 		}
@@ -139,26 +141,39 @@
 		return exchange;
 	}
 
+	/**
+	 * The number of records in the out message of the exchange.
+	 */
+	static int recordCount(InOut exchange) throws Exception {
+		return new NormalizedMessageHandler(exchange.getOutMessage()).getRecordCount();
+	}
+
 	static String record(InOut exchange, int index) throws Exception {
 		return SourceHelper.createString(new NormalizedMessageHandler(exchange.getOutMessage()).getRecordAtIndex(index));
 	}
 
-	@Test
-	public void answersEachRecordWithItsTransformationAndWritesTheMetadataBack() throws Exception {
-		// The bootstrap unit carries the definitions zip, and the transformer unit's trnFile
-		// points into it.
+	/**
+	 * Deploys the assembly of both units and returns a client for the container. The bootstrap
+	 * unit carries the definitions zip, and the transformer unit's trnFile points into it.
+	 */
+	DefaultServiceMixClient deploy() throws Exception {
 		esb.new Assembly("Proj").unit("Proj_defs", "bootstrap", "ProjDef_Proj.zip", projectDefinitions())
 				.unit("Proj_xlate", "transformer", "xlate.wsdl", EsbTestServer.wsdl(NS, "Xlate", "xlate",
 						"http://cbesb.beldador.com/wsdl/transformer/1.0", "<x:config role='provider' defaultMep='in-out'"
 								+ " trnFile='Proj/xlate/Invoice.trn' useSourceValidation='true'/>"))
 				.deploy();
-		DefaultServiceMixClient client = new DefaultServiceMixClient(esb.server.getContainer());
+		return new DefaultServiceMixClient(esb.server.getContainer());
+	}
+
+	@Test
+	public void answersEachRecordWithItsTransformationAndWritesTheMetadataBack() throws Exception {
+		DefaultServiceMixClient client = deploy();
 
 		// The second record changes Id 42 to 43 and Customer ACME to BETA, giving Ref 42/web for
 		// the first and 43/web for the second.
-		InOut exchange = send(client, null, TransformerRuntimeTest.ORDER,
+		InOut exchange = send(client, "/web", null, TransformerRuntimeTest.ORDER,
 				TransformerRuntimeTest.ORDER.replace("42", "43").replace("ACME", "BETA"));
-		assertEquals(2, new NormalizedMessageHandler(exchange.getOutMessage()).getRecordCount());
+		assertEquals(2, recordCount(exchange));
 		assertEquals("<Invoice xmlns=\"urn:invoices\"><Ref>42/web</Ref></Invoice>", record(exchange, 0));
 		assertEquals("<Invoice xmlns=\"urn:invoices\"><Ref>43/web</Ref></Invoice>", record(exchange, 1));
 		// Customer ends as BETA, the value from the second record.
@@ -167,8 +182,62 @@
 
 		// The property switches this exchange to Status.trn, whose output is the same whatever the
 		// order holds.
-		exchange = send(client, "Proj/xlate/Status.trn", TransformerRuntimeTest.ORDER);
+		exchange = send(client, "/web", "Proj/xlate/Status.trn", TransformerRuntimeTest.ORDER);
 		assertEquals("<Invoice xmlns=\"urn:invoices\"><Status>HELD</Status></Invoice>", record(exchange, 0));
 		client.done(exchange);
 	}
+
+	@Test
+	public void readsThePrefixOfEachExchange() throws Exception {
+		DefaultServiceMixClient client = deploy();
+
+		// The same order under two prefixes: only the part of Ref after the Id follows the
+		// exchange.
+		InOut exchange = send(client, "/web", null, TransformerRuntimeTest.ORDER);
+		assertEquals("<Invoice xmlns=\"urn:invoices\"><Ref>42/web</Ref></Invoice>", record(exchange, 0));
+		client.done(exchange);
+
+		exchange = send(client, "/shop", null, TransformerRuntimeTest.ORDER);
+		assertEquals("<Invoice xmlns=\"urn:invoices\"><Ref>42/shop</Ref></Invoice>", record(exchange, 0));
+		client.done(exchange);
+	}
+
+	@Test
+	public void writesTheCustomerOfASingleRecordBack() throws Exception {
+		DefaultServiceMixClient client = deploy();
+
+		InOut exchange = send(client, "/web", null, TransformerRuntimeTest.ORDER);
+		assertEquals(1, recordCount(exchange));
+		assertEquals("ACME", exchange.getProperty("Customer"));
+		client.done(exchange);
+	}
+
+	@Test
+	public void appliesTheTrnFileOfAnExchangeToEveryRecordOfIt() throws Exception {
+		DefaultServiceMixClient client = deploy();
+
+		InOut exchange = send(client, "/web", "Proj/xlate/Status.trn", TransformerRuntimeTest.ORDER,
+				TransformerRuntimeTest.ORDER.replace("42", "43").replace("ACME", "BETA"));
+		assertEquals(2, recordCount(exchange));
+		assertEquals("<Invoice xmlns=\"urn:invoices\"><Status>HELD</Status></Invoice>", record(exchange, 0));
+		assertEquals("<Invoice xmlns=\"urn:invoices\"><Status>HELD</Status></Invoice>", record(exchange, 1));
+		// Status.trn has no metadata target, so Customer is never written on this exchange.
+		assertNull(exchange.getProperty("Customer"));
+		client.done(exchange);
+	}
+
+	@Test
+	public void returnsToTheEndpointTrnFileAfterAnOverride() throws Exception {
+		DefaultServiceMixClient client = deploy();
+
+		InOut exchange = send(client, "/web", "Proj/xlate/Status.trn", TransformerRuntimeTest.ORDER);
+		assertEquals("<Invoice xmlns=\"urn:invoices\"><Status>HELD</Status></Invoice>", record(exchange, 0));
+		client.done(exchange);
+
+		// Without the property the next exchange is transformed by Invoice.trn again.
+		exchange = send(client, "/web", null, TransformerRuntimeTest.ORDER);
+		assertEquals("<Invoice xmlns=\"urn:invoices\"><Ref>42/web</Ref></Invoice>", record(exchange, 0));
+		assertEquals("ACME", exchange.getProperty("Customer"));
+		client.done(exchange);
+	}
 }
